The announcement screen tests only cover an advertisement that asks for feedback and three links. Nothing checks the plainer announcement that has just a message and a button: no hint to type into and no link to follow. For that case the input field should not be offered at all, and the message and button label should still appear. The link test also never confirms that following a link sends nothing to the feedback endpoint. A link press that quietly posted an empty feedback would go unnoticed. Both behaviours should be pinned by the tests.

The first test in this class follows a real advertisement push from the shadowed notification through LandingActivity and MainActivity to AdvertisementActivity. That push carries details, editText, button and toast, but no link. The test asserts that the field is VISIBLE with the pushed hint, types into it, presses the button and reads the post that reaches /feedback. The second test builds the screen through the open helper with a Notification holding details, a button label and a link. It presses the button and checks where each of three links leads.

Between them, the tests leave a shape of announcement uncovered. Every screen the first test builds has an editText, and the VISIBLE check exists only for that case. The assertion only makes sense if the field can also be hidden, yet no test ever builds a Notification without a hint and looks at the field. The open helper builds exactly that kind of Notification, with no editText, but linkOpensTheWebAnAppDialogOrAScreen only looks at started intents and fragments. It never looks at the field, the details text or the button label.

The second gap concerns the feedback endpoint. Pressing the button on a screen with a field sends a post to /feedback, as the first test shows. Pressing it on a screen with a link is supposed to open the link and nothing else. Today, if the screen also fired a feedback post on a link press, perhaps with an empty text, every check in the link test would still pass. The test looks at started(web), the DarsakDialog fragment and started(feeds), never at LocalServer.posted("/feedback").

I want a third test for the bare announcement and a stronger link test. To build a screen without pressing its button, I split the building out of open into a small helper, show, that takes a ready Notification. It passes the Notification as the "advertisement" extra and returns the set-up activity. open keeps its signature and its behaviour. It still fills in details "تفاصيل", button "افتح" and the given link, then presses the button and idles. Only the buildActivity call moves into show. Reusing the same construction keeps the new test from drifting from how the link test builds its screens.

The new test gives the Notification details "تطبيقنا محدث" and button "حسناً", and sets nothing else. It then checks that R.id.textView shows the details and that R.id.button carries the label. For the field, I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. What matters to the student is that no empty box is offered. Whether the screen hides it with GONE or INVISIBLE is a layout choice I do not want the test to freeze. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I deliberately do not press the button in the new test. With no link and no field, the press has no destination the test could check. Asserting a finish or a toast would claim behaviour nothing here establishes, so the test sticks to what the screen shows.

For the link test, I take LocalServer.posted("/feedback").size() before the first open and compare it after the last assertion. The three opens already press the button and idle, so one count around all of them covers the web address, "Darsak Login" and "new feeds" at once. I prefer this to three separate counts because it adds one line at each end and leaves the existing checks intact. The first test uses the same approach: it reads the count beforehand so it can tell its own post from earlier ones.

Here is one concrete case. Today, open("new feeds") followed by the type-extra checks passes whether or not a post went to /feedback. With the new check, if the count was 2 before the opens, it must still be 2 after them, and an extra post would make it 3 and fail. For the bare announcement, today no test builds a Notification carrying only "تطبيقنا محدث" and "حسناً". With the new test, the text view must read "تطبيقنا محدث", the button must read "حسناً", and the field's visibility must be anything but VISIBLE.

There is an edge in the no-post check. The first test needs waitFor because the feedback post arrives asynchronously. Absence cannot be waited for in the same way, so the count after idle() only catches posts that have reached the local server by then. A post delayed past that point could slip through. Still, it turns a silent gap into a check that catches the common case. The links are pressed in sequence with idle after each, which gives any stray post time to land before the final comparison.

The comments have to follow. The file header says "Both tests run after the dynamic settings are loaded", and the data() javadoc says both tests read other.json. With three tests, both become false. The header should also say that the link test checks no feedback is posted, and describe the third test. The javadoc on open stays true because open still builds, presses and idles. show gets its own short javadoc saying it builds without pressing anything.

No name another file could use changes. open keeps its signature, and the test methods keep theirs. The @Before signInAmal with loadDynamic and signIn("other-amal") applies to the new test as well, so it runs under the same signed-in student and loaded settings as the other two. Nothing in data() or the fixture needs to change.

@@ -4,12 +4,15 @@
  * LandingActivity and MainActivity to AdvertisementActivity. There it types feedback, presses the
  * button and inspects the post that reaches /feedback. The second test builds the screen directly
  * through open, which packs a link into a Notification extra and presses the button, so each link
- * value can be checked for where it leads. Both tests run after the dynamic settings are loaded
- * and other-amal is signed in.
+ * value can be checked for where it leads, and checks that following a link posts nothing to
+ * /feedback. The third test builds the screen from a Notification with neither a field nor a link
+ * and checks that only its details and its button label are shown. All three tests run after the
+ * dynamic settings are loaded and other-amal is signed in.
  */
 package com.dorledor.tawjihi.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 public class AdvertisementTest extends TestBase {
 
     /**
-     * Both tests read the other.json fixture, which holds the students and settings they rely on.
+     * Every test reads the other.json fixture, which holds the students and settings they rely on.
      */
     @Override
     protected String[] data() {
@@ -118,6 +121,10 @@
 
     @Test
     public void linkOpensTheWebAnAppDialogOrAScreen() {
+        // Following a link is not feedback, so the count of posts to /feedback is taken first and
+        // must be the same after all three links below have been pressed.
+        int before = LocalServer.posted("/feedback").size();
+
         // A web address is handed on as the data of a view intent.
         AdvertisementActivity web = open("https://www.awa2el.net/ar");
         assertEquals("https://www.awa2el.net/ar", started(web).getDataString());
@@ -136,6 +143,7 @@
         Intent landing = started(feeds);
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("new feeds", landing.getStringExtra("type"));
+        assertEquals(before, LocalServer.posted("/feedback").size());
     }
 
     /**
@@ -148,10 +156,33 @@
         advertisement.setDetails("تفاصيل");
         advertisement.setButton("افتح");
         advertisement.setLink(link);
-        AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class,
-                new Intent(context, AdvertisementActivity.class).putExtra("advertisement", advertisement)).setup().get();
+        AdvertisementActivity activity = show(advertisement);
         activity.findViewById(R.id.button).performClick();
         idle();
         return activity;
     }
+
+    /**
+     * Builds and sets up AdvertisementActivity with the given Notification as its advertisement
+     * extra, without pressing anything.
+     */
+    AdvertisementActivity show(Notification advertisement) {
+        return Robolectric.buildActivity(AdvertisementActivity.class,
+                new Intent(context, AdvertisementActivity.class).putExtra("advertisement", advertisement)).setup().get();
+    }
+
+    @Test
+    public void announcementWithoutFieldOrLinkShowsOnlyItsDetailsAndButton() {
+        // Only details and a button label are given, so there is nothing to type and nowhere to go.
+        Notification advertisement = new Notification();
+        advertisement.setDetails("تطبيقنا محدث");
+        advertisement.setButton("حسناً");
+        AdvertisementActivity activity = show(advertisement);
+
+        assertEquals("تطبيقنا محدث", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("حسناً", ((Button) activity.findViewById(R.id.button)).getText().toString());
+        // With no hint given the field is not offered at all, rather than shown empty; whether it
+        // is gone or only invisible is left to the layout.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.editText).getVisibility());
+    }
 }
